Roster rows can have a mailto action that carries headers, such as a preset subject or message text after a question mark. Today the action target for such a row is everything after the scheme, so the headers end up as part of the email address handed to the mail code. Make the target of an email row the bare address, and let callers obtain the subject and the body separately as readable, percent-decoded text, with null when one is absent or the row is not an email. Phone, web and unknown rows, and email rows without headers, must keep their present targets.

For an email or phone action, getActionTarget removes the scheme name and its colon and returns whatever is left. That is right for a phone number or a plain address. A mailto action is allowed to say more than that, though: after a question mark it may hold headers such as subject and body, joined by ampersands and percent-encoded. Nothing in this method knows about that part, so it travels along with the address.

Take the action "mailto:agent?subject=Hi%20there". The present line gives "agent?subject=Hi%20there" as the target. The roster adapter passes the target to EmailValidator.sendEmail as the recipient, so the mail code receives a recipient that is not an address. Whether it rejects that or opens a draft with a broken recipient still has to be checked, but neither is what the row means. With the new lines the target is "agent", and getEmailSubject gives "Hi there".

The cut belongs in getActionTarget and not in each caller, because this method already decides what the useful part of an action is. I limit it to EMAIL. The same branch also serves PHONE, and a question mark in a tel action has no header meaning I want to introduce, so "tel:123?x" still gives "123?x". The else branch returns the action whole, which matters for web addresses, where the query is part of the address.

Dropping the headers from the target without offering them elsewhere would lose information the row does carry, so I add getEmailSubject and getEmailBody. Both go through one private lookup that takes a header name. I prefer two named getters to a public lookup by name, because subject and body are what a mail draft commonly needs and callers then have no header strings to spell. The values are worked out from the action string on each call, so there is no extra state to carry around.

The platform also has android.net.MailTo, which parses such links. Its parse method throws an unchecked ParseException when the link is not a mailto one, which would need guarding against in a simple getter, and the type check through getActionType already tells me whether the action is an email. A short loop over the header part is enough. For decoding I use Uri.decode and not URLDecoder, since URLDecoder turns a plus sign into a space, and in a mailto header a plus is a literal plus. A subject of "A+B" therefore stays "A+B".

A few inputs deserve care. Header names are compared without regard to case, so "Subject=" works as well as "subject=". The split at the equals sign uses the first one only, so "body=a=b" gives "a=b". Splitting on ampersands happens before decoding, so an encoded "%26" inside a subject does not break it apart. If a header occurs twice, the first one wins. A header that is there but empty gives an empty string, while a missing one gives null, so a caller can tell the two apart.

An action that starts its headers straight after the colon, like "mailto:?subject=Hi", now has an empty target where it used to give "?subject=Hi". That is honest, since the row names no recipient in the address part, and the subject is still available. I leave percent-encoding in the address itself alone, because decoding it would change targets for rows that have no headers at all. The screens do not use the two getters yet, so a preset subject will only reach a draft once they pass it on; what improves at once is the recipient.

Tests should pin the target and both getters for a mailto action with subject and body, and for one with no question mark, where the target is the same as now and both getters give null. They should also cover a mixed-case header name, a literal plus, an encoded ampersand and an empty header value. A tel action and an https action that contain a question mark should keep their targets and give null for subject and body. As Uri is an Android class, these probably need to run on a device or with a framework stand-in.

@@ -1,11 +1,12 @@
 /*
  * Models one labelled contact row of a roster agent, where an action string such as "tel:..."
  * decides how the row is handled. getActionType takes the text before the first colon and maps it
- * to an Action by exact, case-sensitive name, and getActionTarget and isLinkable build on that
- * result.
+ * to an Action by exact, case-sensitive name, and getActionTarget, isLinkable, getEmailSubject and
+ * getEmailBody build on that result.
  */
 package com.aldevex.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +78,16 @@
         if (action2 == Action.EMAIL || action2 == Action.PHONE) {
             // Strips the scheme and colon, so "tel:123" gives "123". Web and unknown actions keep
             // their full text, including the scheme.
-            return action.replace(action2.name + ":", "");
+            String target = action.replace(action2.name + ":", "");
+
+            // An email action may carry headers after a question mark. They are not part of the
+            // address, see getEmailSubject and getEmailBody.
+            int headerStart = target.indexOf("?");
+            if (action2 == Action.EMAIL && headerStart >= 0) {
+                target = target.substring(0, headerStart);
+            }
+
+            return target;
         } else {
             return action;
         }
@@ -97,6 +107,38 @@
     public boolean isLinkable() {
         Action action = getActionType();
         return action == Action.HTTP || action == Action.HTTPS || action == Action.EMAIL;
+    }
+
+    /**
+     * The decoded subject of an email action, so "mailto:agent?subject=Hi%20there" gives
+     * "Hi there". Null if there is no subject or the action is not an email.
+     */
+    public String getEmailSubject() {
+        return getEmailHeader("subject");
+    }
+
+    /**
+     * The decoded body of an email action, or null if there is none or the action is not an email.
+     */
+    public String getEmailBody() {
+        return getEmailHeader("body");
+    }
+
+    private String getEmailHeader(String headerName) {
+        if (getActionType() != Action.EMAIL) return null;
+
+        int headerStart = action.indexOf("?");
+        if (headerStart < 0) return null;
+
+        for (String header : action.substring(headerStart + 1).split("&")) {
+            int separator = header.indexOf("=");
+            if (separator > 0 && headerName.equalsIgnoreCase(header.substring(0, separator))) {
+                // Uri.decode keeps a plus sign as it is, which is what mailto headers expect.
+                return Uri.decode(header.substring(separator + 1));
+            }
+        }
+
+        return null;
     }
 
     @Override
